The follow toggle has no notion of a request in progress. Tapping it twice quickly sends two follow or unfollow requests for the same state. In list adapters the view is rebound to another author while a request is still pending, and the late result then overwrites the follow state shown for the new author.

The toggle should ignore taps while its own request is outstanding, with a time limit so a lost response cannot lock it. A result that arrives after the view has been rebound should leave the new binding's display alone. It should still reach the listener that was set when the tap happened.

Today onClick does three things when the follow view is tapped. It checks login, reads the FollowTagBean from the view's tag and calls CommonRequest.followOrUnfollow. The anonymous callback then casts the returned object, calls setIsFollowed(bean.isSub == 1) and forwards the object to whatever listener the field holds at that moment. Nothing records that a request was started. Nothing ties the response to the binding that produced it.

That causes two concrete problems. The first is double submission. The tag is only re-read from the view, and the selected state is only set in the callback. A second tap before the first response arrives therefore sends the same bean again. Take a bean with isSub 0 tapped twice in quick succession. Both requests go out describing a not-followed author, so the server probably receives two follow requests. Or, if the request code updates the bean in place between calls, it may receive a follow and then an unfollow. Either way the user's single intent is not what reaches the server.

The second problem comes from recycling. AuthorAdapter and UserFollowAdapter call setUniqueIdTag on row views, and those rows are reused as the list scrolls. Suppose a row is bound to author A with isSub 1 and the user taps to unfollow. Before the response arrives the row is rebound to author B, who is also followed, with isSub 1. The callback for A then returns a bean with isSub 0. setIsFollowed(false) runs on a view that now represents B, so B's row shows "not followed" even though nothing changed for B. The callback also reads the listener field at response time, so the result for A goes to whichever listener B's binding installed.

My fix gives each binding a sequence number and keeps a requesting flag. Every call to the one-argument setUniqueIdTag first calls a small resetRequest helper. That helper removes any pending timeout, clears the flag and increments requestSeq, which makes any response still in flight stale. The two-argument listener overload currently duplicates the body of the one-argument version. I route it through setUniqueIdTag(bean) and then set the listener. This keeps its behaviour and means the reset happens in one place. The OnClickListener overload already delegates to the one-argument version, so it gets the reset for free. Its comment about replacing the click handler stays true.

In onClick, a tap is ignored while requesting is true. Otherwise I set the flag, take a new sequence value, capture the current listener into a final local, post a timeout runnable and only then call followOrUnfollow. I post the timeout before the call so that a callback delivered synchronously can cancel it straight away. When the response arrives and its sequence still equals requestSeq, the callback cancels the timeout, clears the flag and applies setIsFollowed from the returned bean exactly as before. When the sequence no longer matches, it touches neither the selected state nor the flag, because both now belong to a newer binding or a newer request. In both cases the captured listener receives the object, so callers keep getting every result. Each result goes to the listener that was in place when its own tap happened.

I could have disabled the follow view with setEnabled(false) instead of using a flag. But the layout's drawable may well be a selector with a disabled state, and that would change the toggle's appearance in a way nobody asked for. I could also have toggled the selected state optimistically on tap. That changes what the user sees before the server answers, and the existing design deliberately takes the state from the returned bean. A flag plus a sequence number is invisible to the layout and keeps the current display rules.

The timeout matters because I cannot rely on the callback being invoked on failure. The interface only has onClickOk, so a failed request probably never calls back. Without a limit one lost response would lock the toggle for good. After REQUEST_TIMEOUT_MS, which I set to ten seconds, the runnable clears requesting and taps work again. It deliberately leaves requestSeq alone. A late but genuine response for the same binding then still updates the display, unless the user has tapped again in the meantime, in which case that newer request owns the view. I also cancel the timeout and clear the flag in onDetachedFromWindow, so no runnable lingers on a view that has gone away. I do not bump the sequence there. A row that is reused is rebound through setUniqueIdTag anyway, and a detail screen being torn down gains nothing from it. The field initialiser for the runnable runs before init, so it exists before anything could post it. removeCallbacks is safe on a view that is not yet attached.

For callers, the lines in the adapters and activities compile and bind exactly as before, and the initial selected state still comes from isSub == 1. The differences are these. A second tap during an outstanding request is dropped. A stale result no longer repaints a rebound view. The listener receives results according to the binding that issued the request. I also expose isRequesting() so a host can check whether a request is pending, for example before refreshing a list.

A test should pin down several things. Two taps before any response produce one call to followOrUnfollow. A response clears the flag and sets the selected state from the returned isSub. After a rebind the stale response leaves the new selected state as it was but is still delivered to the original listener. After the timeout a new tap is accepted. A late response that arrives after the timeout but before any new tap still updates the view.

@@ -22,6 +22,19 @@
     private View follow;
     private Context context;
     private IOnClickOkWithParamsListener listener; // 返回当前实体类
+
+    // Upper bound on how long an outstanding follow request blocks further taps, in case its
+    // callback never arrives.
+    private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    private boolean requesting; // a follow request is outstanding for the current binding
+    private int requestSeq;     // bumped on every request and every rebinding
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+        }
+    };
 
     public FollowRelativeLayout(Context context) {
         super(context);
@@ -53,6 +66,8 @@
     }
 
     public FollowRelativeLayout setUniqueIdTag(FollowTagBean bean) {
+        // Rebinding (for example a recycled list row) makes any response still in flight stale.
+        resetRequest();
         follow.setTag(bean);
 
         // Only isSub == 1 counts as followed; any other value shows as not followed.
@@ -61,9 +76,7 @@
     }
 
     public FollowRelativeLayout setUniqueIdTag(FollowTagBean bean, IOnClickOkWithParamsListener listener) {
-        follow.setTag(bean);
-
-        setIsFollowed(bean.isSub == 1);
+        setUniqueIdTag(bean);
         // The one-argument overload leaves this field as it is, so a listener set earlier stays in
         // effect.
         this.listener = listener;
@@ -83,28 +96,60 @@
         return this;
     }
 
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void resetRequest() {
+        removeCallbacks(requestTimeout);
+        requesting = false;
+        requestSeq++;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_detail_follow:
+                // Taps are ignored while this binding's own request is outstanding.
+                if (requesting)
+                    return;
+
                 if (CommonUtil.isNoLogin(context))
                     return;
 
+                requesting = true;
+                final int seq = ++requestSeq;
+                final IOnClickOkWithParamsListener callback = listener;
+                postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+
                 // The tag set by setUniqueIdTag is sent as the current state. The callback resets
-                // the selection from the bean it returns, not by toggling locally.
+                // the selection from the bean it returns, not by toggling locally, but only while
+                // this request still owns the view; the result always goes to the listener that
+                // was set when the tap happened.
                 CommonRequest.getInstance().followOrUnfollow(context, (FollowTagBean) follow.getTag(), new IOnClickOkWithParamsListener() {
                     @Override
                     public void onClickOk(Object o) {
-                        FollowTagBean bean = (FollowTagBean) o;
-                        setIsFollowed(bean.isSub == 1);
-                        if (listener == null)
+                        if (seq == requestSeq) {
+                            removeCallbacks(requestTimeout);
+                            requesting = false;
+                            FollowTagBean bean = (FollowTagBean) o;
+                            setIsFollowed(bean.isSub == 1);
+                        }
+                        if (callback == null)
                             return;
 
-                        listener.onClickOk(o);
+                        callback.onClickOk(o);
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(requestTimeout);
+        requesting = false;
+        super.onDetachedFromWindow();
+    }
 }
